A banner row that is reused for another list does not always match what it is bound to. When the new list is null or empty, the row keeps the previous carousel, still playing and still tappable, with the old indicator. If a list's contents change after it has been shown, a tap can open a different banner's target from the slide on screen. Every rebind also registers the carousel with the fragment lifecycle again.

A row without banners should show neither carousel nor indicator. Slides, indicator and taps must always agree, and rebinding must not pile up registrations.

The bind method does all its work inside one condition: `vo.getData()` is non-null and not empty. When that condition fails, nothing happens at all. That would be harmless if every bind came with a fresh view, but a RecyclerView hands the same holder to one item after another. So the quiet case is not "show nothing", it is "show whatever this holder showed last".

A concrete sequence makes it clear. A holder is bound to a list of three banners: the indicator gets `setData(3)`, the carousel gets an `ImageAdapter` over those three, and `start()` sets it playing. The same holder is then bound to a `BannerListVo` whose data is empty. Under the present lines the condition is false, so the three slides stay up, playback is not stopped, the indicator keeps three slots, and the tap listener still holds the first `vo`. Tapping the second slide calls `appJump` with the jump info of a banner that the current item does not contain. With the new lines the same second bind stops the carousel and hides both it and the indicator.

The second mismatch is in the tap handling. The adapter receives `vo.getData()` at bind time, while the listener calls `vo.getData().get(position)` again at tap time. Those are two separate reads, and nothing guarantees the same answer. Suppose the list is A, B, C when bound, and the `vo` is later given D, E before any rebind. A tap on slide A has position 0 and opens D. A tap on slide C has position 2, which is beyond the two-element list, so the lookup throws, the exception is printed and the tap is lost.

I fix that by taking one copy of the list at bind and using it for the slides, the indicator count and the tap lookup. In the example, A opens A and C opens C until the next bind brings D and E in. Capturing only the list reference would cover a replaced list but not one changed in place: the adapter would probably see its items change without being told, and the tap lookup would move with them. A shallow copy costs little for a handful of banners and settles both cases.

The third leftover is the registration. `addBannerLifecycleObserver(_mFragment)` runs on every successful bind, against the same banner view and normally the same fragment. Judging by its name and how such helpers usually work, each call probably adds another observer to the fragment's lifecycle, so a row bound ten times would be started and stopped ten times over on each fragment transition. The holder therefore remembers the owner it has registered with and only registers when it is given a different one. A plain boolean would be shorter, but it would go wrong if the first bind happened before a fragment was set, or if the fragment ever differed. Comparing owners handles both.

The page change listener has the same shape: it is added on each bind although it only ever connects this holder's carousel to this holder's indicator. I have not confirmed whether the library stacks these listeners or replaces the last one, but the question goes away if it is added once. The `ViewHolder` constructor is the natural place, because both views have just been found there and the listener needs nothing from the bound data.

I leave `setOnBannerListener` in the bind, after `setAdapter`. It depends on the list being bound, so it has to change with it, and some versions of the banner library probably hand that listener to the current adapter, which makes the order matter. The null check on the entry and the try/catch around the jump remain too, since a failing `appJump` should still only cost the tap.

Each non-empty bind installs a new adapter, which probably puts the carousel back on its first slide. The indicator is only told its size at that point, and its highlight moves when a page selection is reported. Whether `setData` resets the highlight is up to `IndicatorView`, so I call `updateIndex(0)` right after it. The list is known to be non-empty there, so slot 0 always exists.

For the empty case I considered giving the carousel an adapter over an empty list, but that relies on how the library treats zero items. I also considered hiding the whole item view, yet a RecyclerView row can still be given its measured space when its root is gone. Hiding the two child views is more predictable, and the row probably collapses if its layout wraps its content. A holder that has never had banners now hides the two views as well, which is what a row without banners ought to look like.

Making the views visible again has to come before `setData`, not after. If the indicator chooses to hide itself for a single banner, for instance, that decision should win over my generic reset. There is also a chance that the library restarts playback by itself when the fragment starts again. In the empty state that would only turn pages nobody can see, with an indicator that still has the matching number of slots, so I do not add more machinery for it.

Callers are unaffected in how they use the class. Both game list fragments construct it with a context and a game type, and `BannerItemView` extends it; the constructor and the overridden method signatures stay as they are. The helpers I need live on the nested `ViewHolder`, which is package-private, so nothing new leaks out to the subclass.

A test should bind one holder to three banners, then to an empty list and to null, and expect both views gone; then bind two banners and expect both visible with two slots and the first one highlighted. A second case should replace the source list after binding and check that a tap at position 0 still yields the first bound banner's jump info. A third should bind the same holder twice with one fragment and expect a single lifecycle registration.

@@ -1,15 +1,16 @@
 /*
  * Displays a BannerListVo's banners as an auto-playing image carousel with a synced page
- * indicator, as one RecyclerView item. The BannerVo list from the data goes straight to
- * ImageAdapter, with no conversion step. The same list is indexed again when a slide is tapped to
- * find the jump info for appJump. When the list uses a staggered grid layout,
- * onViewAttachedToWindow makes the item span every column.
+ * indicator, as one RecyclerView item. Each bind copies the BannerVo list from the data and hands
+ * the copy to ImageAdapter. The same copy is indexed again when a slide is tapped to find the jump
+ * info for appJump. Without banners the carousel and the indicator are hidden. When the list uses
+ * a staggered grid layout, onViewAttachedToWindow makes the item span every column.
  */
 package com.sy277.v21.ui.holder;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,6 +23,9 @@
 import com.sy277.v21.ui.widget.IndicatorView;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPBannerHolder extends BaseItemHolder<BannerListVo, JPBannerHolder.ViewHolder> {
 
@@ -44,37 +48,26 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, BannerListVo vo) {
-        // Null or empty data leaves the carousel and indicator unbound and skips starting
-        // playback.
+        // The holder may still carry the carousel of an earlier list, so null or empty data has to
+        // clear it rather than skip the bind.
         if (vo.getData() != null && !vo.getData().isEmpty()) {
-            // The indicator gets one slot per banner, matching the adapter's item count.
-            holder.indicatorView.setData(vo.getData().size());
-            holder.mBannerView.addBannerLifecycleObserver(_mFragment)//添加生命周期观察者
-                    .setAdapter(new ImageAdapter(vo.getData()))
-                    .addOnPageChangeListener(new OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Keeps the indicator's highlighted slot on the page the carousel
-                            // currently shows.
-                            holder.indicatorView.updateIndex(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    })
+            // Slides, indicator and taps all use this copy, so a later change to the source list
+            // cannot make them disagree.
+            List<BannerVo> banners = new ArrayList<>(vo.getData());
+            // Shown before setData, so the indicator can still decide on its own visibility.
+            holder.setBannersVisible(true);
+            // The indicator gets one slot per banner, matching the adapter's item count, and
+            // starts over on the first one.
+            holder.indicatorView.setData(banners.size());
+            holder.indicatorView.updateIndex(0);
+            holder.observeLifecycle(_mFragment);
+            holder.mBannerView.setAdapter(new ImageAdapter(banners))
                     .start();
-            // The tapped position is looked up again in vo.getData() when the tap happens.
+            // The tapped position is looked up in the list the slides were built from.
             holder.mBannerView.setOnBannerListener((data, position) -> {
-                // Exceptions from the lookup or the jump, such as an index beyond the list, are
-                // printed, and the tap is dropped.
+                // Exceptions from the lookup or the jump are printed, and the tap is dropped.
                 try {
-                    BannerVo vo1 = vo.getData().get(position);
+                    BannerVo vo1 = banners.get(position);
                     // Null entries in the list are skipped, so tapping one does nothing.
                     if(vo1!=null){
                         appJump(vo1.getJumpInfo());
@@ -84,6 +77,9 @@
                 }
             });
 
+        } else {
+            holder.mBannerView.stop();
+            holder.setBannersVisible(false);
         }
     }
 
@@ -106,11 +102,47 @@
 
         private Banner mBannerView;
         private IndicatorView indicatorView;
+        // The owner the carousel is already registered with, null before the first registration.
+        private LifecycleOwner lifecycleOwner;
 
         ViewHolder(View view) {
             super(view);
             mBannerView = findViewById(R.id.banner);
             indicatorView = findViewById(R.id.indicator);
+            // Added once per holder, as it does not depend on the bound data.
+            mBannerView.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the indicator's highlighted slot on the page the carousel
+                    // currently shows.
+                    indicatorView.updateIndex(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        /**
+         * Registers the carousel with the owner's lifecycle, unless an earlier bind already did.
+         */
+        private void observeLifecycle(LifecycleOwner owner) {
+            if (owner != null && owner != lifecycleOwner) {
+                mBannerView.addBannerLifecycleObserver(owner);//添加生命周期观察者
+                lifecycleOwner = owner;
+            }
+        }
+
+        private void setBannersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mBannerView.setVisibility(visibility);
+            indicatorView.setVisibility(visibility);
         }
     }
 
